The history test claims the list is ordered "by day, newest first", but the three paid sessions of each day are all reported with the same start time. Their order inside a day therefore rests on how the backend breaks a tie, not on time. The rows also cannot be told apart: two of the three sessions in a day share a parking and a price, so a row that opens a neighbour's session would still pass. The test should give each session its own time within its day and prove that every row opens the session it stands for.

The big history test builds its data in a loop. For i from 11 down to 0 it reports a paid session at parking 1 + i % 2, started at now - (i / 3 + 1) * 86400. Integer division puts sessions 0, 1 and 2 on day 1, sessions 3, 4 and 5 on day 2, and so on. All three sessions of a day get exactly the same started_at. Session 0 gets now - 86400, and so do sessions 1 and 2. The expected rows come from the formula (d + i) % 2 and assume that within a day session 0 comes first, then 1, then 2. Nothing about time decides that order. The only thing that separates the three is the order they were reported in, so the test really checks the server's tie-break, while its comment speaks of newest first.

The second weakness makes the first one invisible. On day 1 the rows read "ТЦ «Северный» 100 ₽", "Бизнес-центр «Река» 150 ₽", "ТЦ «Северный» 100 ₽". If the first and third rows swapped sessions, the row texts would be identical and the test would pass. The same goes for a click that opens the wrong one of two look-alike rows. The test does check one session by identity: position 1 through its receipt and support mail, which carry "Сессия " + newest. The other eleven paid rows and the unpaid one are only compared by text. The final header check also compares only the parking name, and a click landing two rows off (old position 3, also Северный) would pass it.

So the fix has two halves. First, give every session its own start time, ordered so that "newest first" has one meaning. Second, tie each row to its session by identity, not by its text.

For the times, the obvious move is to offset each session by a few hours from now - d * 86400. That brings a midnight problem. The day headers are computed from the same timestamps, and with one shared timestamp per day they always agreed with the grouping. Once sessions spread over hours, a run just after midnight could push one of them into the previous day and split a day. I anchor each day at its local noon instead. A small static helper takes a day count, builds a Calendar for today, sets the hour to 12 and clears minutes, seconds and milliseconds, subtracts the days and returns seconds. Sessions then start at noon plus 0, 1 or 2 hours and complete an hour later, so they stay inside the same calendar day whatever the time of the run. Calendar.getInstance() and the SimpleDateFormat used for the headers both use the default time zone, so headers and grouping agree. I take java.util.Calendar from the standard library, which needs one new import.

The start is noonDaysAgo(i / 3 + 1) + (2 - i % 3) * 3600. For day 1 that gives session 0 at 14:00, session 1 at 13:00 and session 2 at 12:00. For day 4, session 9 is at 14:00 and sessions 10 and 11 at 13:00 and 12:00. The loop still runs from 11 down to 0, so reporting order agrees with time order. Within a day the later session is reported later, and across days the later day is reported later. The server pages the first ten sessions, then two more; I keep it consistent with time rather than betting on how it sorts when the two disagree. Newest first is now a plain fact of the data: on day 1 the display order is 0, 1, 2, as the formula expects. The formula, the row count of 5 + 11 after the first page and 5 + 13 after the second, and position 17 for the unpaid session all stay the same.

I considered reporting the sessions in the reverse of their time order to prove the app sorts by time. That would also move which ten sessions land on the first page, depending on how the backend pages, and the assertions about 5 + 11 rows would then rest on something the test does not control. Agreeing orders keep paging predictable while still removing the tie.

The unpaid session moves to noonDaysAgo(5). Its header becomes day.format(new Date(noonDaysAgo(5) * 1000)), and each paid day's header becomes day.format(new Date(noonDaysAgo(d) * 1000)). Since now is no longer used anywhere, it goes away.

For identity, the loop now keeps every id in an array indexed by i, and newest becomes paid[0]. The support mail is the one place where the details screen names its session: its subject is "Сессия " followed by the id. I add an instance helper that takes a row, clicks it, and waits until the send-bill button is visible, the same readiness signal the test already uses before the first complaint. It then drains started activities, clicks the complain button, reads the subject from the next started intent, closes the details and waits for nameParking to go null. It returns the subject. It declares throws Exception because waitFor is used that way everywhere here.

Right after the rows assertion, a loop walks the four paid days. Day d's header sits at 4 * (d - 1) and its rows at the next three positions, so position 4 * (d - 1) + 1 + k must open paid[3 * (d - 1) + k]. Day 1 covers positions 1, 2, 3 against paid[0], paid[1], paid[2]. Day 4 covers positions 13, 14, 15 against paid[9], paid[10], paid[11]; the last two are the second page, so the check also covers rows that arrived by paging. Each position is scrolled into view and laid out with waitFor(() -> true) before its view holder is taken, as the rows loop does. The position variable is declared inside the loop body, so it is effectively final for the lambdas. The helper leaves the details closed, so the existing step that scrolls to 0 and opens child 1 starts from the same state as before.

The unpaid row at position 17 gets the same treatment in place. Once payContainer is visible, and before paying, the test drains the started activities, clicks complain and requires the subject "Сессия " + unpaid. A click that opened a neighbouring paid session would already fail at the wait for payContainer, before this check. The complaint only records an intent, so the pay button, the wait for the current session to clear, and the debt check follow as before.

In the final header case, the header "01.01.2000" goes in at position 0, which moves the first day header to 1 and the newest session to 2. The row at 2 must now also open "Сессия " + newest, checked through the complain button on the already open details. The name check stays. The new check catches a click that resolves to the stale position 3, which shows the same parking.

No check is dropped or loosened. The rows list, the receipt contents, the mail action and subject for the first row, the pay flow and the debt query are all still asserted. The two smaller tests build their single session through the existing helper at now - 86400 and have no ties or look-alike rows, so they stay as they are.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,17 @@
         call("POST", "api/v1/account/session/complete/", "{\"id\":\"" + reader + "\",\"parking_id\":" + parking
                 + ",\"completed_at\":" + (startedAt + 3600) + ",\"sum\":0}", token);
         return id;
+    }
+
+    /** Noon of the given number of days before today, in seconds: hours either side of it stay within that day. */
+    static long noonDaysAgo(int days) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 12);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        at.add(Calendar.DAY_OF_MONTH, -days);
+        return at.getTimeInMillis() / 1000;
     }
 
     /** The visible texts of a view, in layout order. */
@@ -112,18 +124,32 @@
         return view(R.id.aboutSessionFragment).findViewById(id);
     }
 
+    /** The session a paid row stands for, as its details name it in a support mail; the details are closed again. */
+    String sessionOf(View row) throws Exception {
+        row.performClick();
+        waitFor(() -> details(R.id.sendBillButton) != null && details(R.id.sendBillButton).getVisibility() == View.VISIBLE);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        details(R.id.complainButton).performClick();
+        String subject = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT);
+        details(R.id.closeButton).performClick();
+        waitFor(() -> details(R.id.nameParking) == null);
+        return subject;
+    }
+
     @Test
     public void historyByDatePagedWithDetailsReceiptSupportAndPay() throws Exception {
         signIn("+79994000001");
         String token = Settings.accessToken;
         SessionStorageManager.getInstance(RuntimeEnvironment.getApplication()).onAddNew();
         Settings.needOpenDebtSession = false;
-        long now = System.currentTimeMillis() / 1000;
-        // Five days ago without a card: closed with a debt. Then twelve paid ones, three a day.
-        String unpaid = session(token, 2, now - 5 * 86400, "unpaid");
+        // Five days ago without a card: closed with a debt. Then twelve paid ones, three a day an hour
+        // apart around noon, each reported after the earlier ones, so that no two start at the same time.
+        String unpaid = session(token, 2, noonDaysAgo(5), "unpaid");
         linkCard("/submit?pan=4111111111111111&exp=12/40");
-        String newest = null;
-        for (int i = 11; i >= 0; i--) newest = session(token, 1 + i % 2, now - (i / 3 + 1) * 86400, "paid" + i);
+        String[] paid = new String[12];
+        for (int i = 11; i >= 0; i--)
+            paid[i] = session(token, 1 + i % 2, noonDaysAgo(i / 3 + 1) + (2 - i % 3) * 3600, "paid" + i);
+        String newest = paid[0];
 
         openMain();
         // The map follows the current session, the one with the debt, and fetches its parking.
@@ -141,10 +167,10 @@
         List<String> expected = new ArrayList<>();
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
         for (int d = 1; d <= 4; d++) {
-            expected.add(day.format(new Date((now - d * 86400) * 1000)));
+            expected.add(day.format(new Date(noonDaysAgo(d) * 1000)));
             for (int i = 0; i < 3; i++) expected.add((d + i) % 2 == 1 ? "ТЦ «Северный» 100 ₽" : "Бизнес-центр «Река» 150 ₽");
         }
-        expected.add(day.format(new Date((now - 5 * 86400) * 1000)));
+        expected.add(day.format(new Date(noonDaysAgo(5) * 1000)));
         expected.add("Бизнес-центр «Река» 150 ₽ Оплатить");
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -155,6 +181,16 @@
         }
         assertEquals(expected, rows);
 
+        // Rows of one parking on one day look alike: each still stands for its own session, the later first.
+        for (int d = 1; d <= 4; d++)
+            for (int k = 0; k < 3; k++) {
+                int position = 4 * (d - 1) + 1 + k;
+                list.scrollToPosition(position);
+                waitFor(() -> true);
+                assertEquals("Сессия " + paid[3 * (d - 1) + k],
+                        sessionOf(list.findViewHolderForAdapterPosition(position).itemView));
+            }
+
         list.scrollToPosition(0);
         waitFor(() -> true);
         // The newest session's details; its receipt opens in the browser; a support mail names it.
@@ -183,6 +219,9 @@
         waitFor(() -> true);
         list.findViewHolderForAdapterPosition(17).itemView.performClick();
         waitFor(() -> details(R.id.payContainer) != null && details(R.id.payContainer).getVisibility() == View.VISIBLE);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        details(R.id.complainButton).performClick();
+        assertEquals("Сессия " + unpaid, shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
         details(R.id.payButton).performClick();
         waitFor(() -> storage.getCurrentSession().getId() == null);
         assertFalse(call("GET", "api/v1/account/session/debt/", null, token).has("id"));
@@ -198,6 +237,10 @@
         row.performClick();
         waitFor(() -> details(R.id.nameParking) != null);
         assertEquals(texts(row, new ArrayList<>()).get(0), ((TextView) details(R.id.nameParking)).getText().toString());
+        // The row two below the new header is the newest session, not a look-alike further down.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        details(R.id.complainButton).performClick();
+        assertEquals("Сессия " + newest, shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
